The two single-package checks, installed and enabled, each carry their own copy of the same lookup: they wrap the work in a blocking call, check that the service is available, fetch the application info for the user and fall back to false on any error. The rule for which users count as "installed for" sits inline in the middle of a loop, and the user-icon lookup nests four levels deep to reach its one result. I want one shared lookup and flatter code so the rules cannot drift apart. Every method must return exactly what it returns today.

Right now isPackageInstalled and isPackageEnabled are almost the same method. Each one opens a try block and calls RxUtils.blockingCall with a lambda. Inside, each checks ShizukuHelper.getInstance().isAvailable(), then calls PackageHelper.getApplicationInfo(packageName, 0, userId) and turns the result into a boolean. Each ends with a catch of Throwable that returns false. The only real difference between them is the last expression: one tests applicationInfo != null, the other tests applicationInfo != null && applicationInfo.enabled. Everything else is duplicated, including the rule that an unavailable service counts as "not installed" or "disabled". If that rule ever changes in one method, it will silently diverge from the other.

The common part is "give me the ApplicationInfo for this package and user, or nothing". So I will pull that into one private helper, queryApplicationInfo, that returns an ApplicationInfo or null. It owns the blockingCall, the availability check and the catch. The two public methods then shrink to a single expression each over its result. I am deliberately not writing a generic "run this through blockingCall with a fallback" wrapper. I would have to name the functional interface blockingCall accepts and say what checked exceptions it allows, and this code does not settle either question. Keeping the lambda inside a concrete helper means the call to blockingCall looks exactly like the ones that already compile here.

One detail in the new helper needs care. The lambda now returns null when the service is unavailable or when getApplicationInfo finds nothing, where the old lambdas returned false. blockingCall is probably built on an Rx source, and such sources may refuse a null item by throwing. That does not change any result. The helper's catch of Throwable maps any such failure to null as well, so a refused null and a plain null both reach the callers as null. The callers then give false in both cases, just as they do today.

Here is a concrete case. Take a package that exists for user 0 but is disabled, with the service available. Today isPackageInstalled returns true and isPackageEnabled returns false. Under the new code, queryApplicationInfo returns the ApplicationInfo with enabled false. isPackageInstalled tests it for non-null and gives true; isPackageEnabled also needs the enabled flag and gives false. Now take the same query with the service unavailable. Today both lambdas take the else branch and return false. Under the new code the helper returns null before touching PackageHelper, and both methods give false.

getInstalledUsers also checks availability, and it also calls getApplicationInfo. It is tempting to have it call queryApplicationInfo once per user, but that would change its behaviour in two ways. It would make one blocking call per user instead of one call for the whole loop. It would also change what happens on failure. Today, an exception thrown partway through the loop stops the whole loop, and the catch returns the ids gathered up to that point. With a per-user helper, a failure for one user would only skip that user, and later users would still be queried. The class comment promises "the list gathered so far", so I keep the single blockingCall around the loop untouched.

What getInstalledUsers can share is the availability check itself. I will add a small isServiceAvailable helper that wraps ShizukuHelper.getInstance().isAvailable(). Both getInstalledUsers and queryApplicationInfo use it, so every query method in the class asks the same question in the same words.

The other inline rule in getInstalledUsers is the user filter: userInfo.id != Constants.getCurrentUserId() && !userInfo.isManagedProfile() leads to continue. That condition is the definition of "which users we even look at", and it sits inside the loop, explained by a three-line comment. I will move it into isQueriedUser(UserInfo), which returns true for the current user or a managed profile, and move the comment's example onto that helper. The loop then reads as "skip users we do not query". I have checked the condition flips correctly. The old code skips when the id is not current and the user is not a managed profile. The new code skips when !(current || managed), which is the same thing by De Morgan's law. With current user 0, profile 10 is managed and is queried; full user 11 is neither and is skipped; user 0 itself is queried. These are the same three outcomes as before.

startActivity stays as it is. It is the only blockingCall method that does not check availability before resolving the intent. Adding the check there would change its result when the service is unavailable, and that is outside this refactor.

getUserIcon is the other awkward spot. It declares a Bitmap bitmap = null and then nests if (v2), then the SDK check, then if (pfd != null), then try/finally, then an inner try/catch around close. All of that exists to assign one variable that is returned at the bottom. I will flatten it with early returns. If v2 is false, return null. Below Build.VERSION_CODES.M, return UserIconHelper.getIcon(userId) directly. Otherwise, hand the descriptor from UserManagerHelper.openUserIcon(userId) to a private decodeAndClose helper. That helper returns null for a null descriptor, and otherwise decodes inside a try whose finally closes the descriptor and ignores IOException, exactly as today. Returning from inside the try is safe, because the finally still runs before the value leaves. A decode that throws still has the descriptor closed, and the exception still propagates, as it does now.

A quick check of getUserIcon. With v2 false, both the old code and the new code return null, and neither calls either helper. With v2 true on API 23 or above and openUserIcon returning null, the old code skips the inner block and returns null, and the new code returns null from decodeAndClose. With v2 true on an older API, the old code assigns from UserIconHelper and returns it, and the new code returns it directly. The order of calls is the same in every case, so the Android callers that build user rows from this bitmap see no difference.

The class-level comment says the four query methods run through blockingCall and that any error becomes false or the partial list. That stays true. I will add that the two single-package checks share one application-info lookup, so the comment describes the new structure. The inline comments about "not installed rather than unknown" and "a missing package counts as disabled" move with the expressions they explain. They stay accurate, because those are still the rules.

Nothing public changes. initialize, isV2, requestToken, startActivity and the four query methods keep their signatures and results. The four new helpers are private. The calls made from the package-manager utilities, the auth screen, the users screen and the work service compile and behave as before.

For tests, I would pin down the truth table of the two package checks with a stubbed PackageHelper: service unavailable, package missing, package present but disabled, and package present and enabled. The expected results are false/false, false/false, true/false and true/true, and an exception from getApplicationInfo must give false for both. For getInstalledUsers, I would feed users 0, 10 (managed) and 11 (full), with the current user 0, and assert that only 0 and 10 are queried. A second case throws on user 10 and checks that the result is [0]. For getUserIcon, a case where decoding throws should verify that the descriptor is still closed.

@@ -3,7 +3,8 @@
  * and records whether the service reports version 106 or later. initialize must run first: it
  * reads the version, sets the shared v2 flag and starts the v2 client. getUserIcon and
  * requestToken check that flag. The four query methods run their work through RxUtils.blockingCall
- * and wait for the result. Any thrown error becomes false, or the list gathered so far.
+ * and wait for the result; the two single-package checks share one application-info lookup.
+ * Any thrown error becomes false, or the list gathered so far.
  */
 package rikka.appops.support;
 
@@ -89,17 +90,14 @@
 
         try {
             return RxUtils.blockingCall(() -> {
-                if (!ShizukuHelper.getInstance().isAvailable()) {
+                if (!isServiceAvailable()) {
                     return users;
                 }
 
                 List<UserInfo> userInfoList = UserManagerHelper.getUsers(true);
 
                 for (UserInfo userInfo : userInfoList) {
-                    // Only the current user and managed profiles are checked. For example, with
-                    // current user 0, a managed profile 10 is queried, while a separate full user
-                    // 11 is skipped.
-                    if (userInfo.id != Constants.getCurrentUserId() && !userInfo.isManagedProfile()) {
+                    if (!isQueriedUser(userInfo)) {
                         continue;
                     }
 
@@ -117,65 +115,79 @@
         }
     }
 
+    /**
+     * Only the current user and managed profiles are checked. For example, with current user 0,
+     * a managed profile 10 is queried, while a separate full user 11 is skipped.
+     */
+    private static boolean isQueriedUser(UserInfo userInfo) {
+        return userInfo.id == Constants.getCurrentUserId() || userInfo.isManagedProfile();
+    }
+
     public static boolean isPackageInstalled(final String packageName, final int userId) {
+        // An unavailable service reports the package as not installed rather than unknown.
+        return queryApplicationInfo(packageName, userId) != null;
+    }
+
+    public static boolean isPackageEnabled(final String packageName, final int userId) {
+        ApplicationInfo applicationInfo = queryApplicationInfo(packageName, userId);
+        // A package must both resolve and have its enabled flag set; a missing package
+        // counts as disabled.
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * Looks up the package for one user through the service. Returns null when the service is
+     * unavailable, the package is missing for that user, or the lookup throws.
+     */
+    private static ApplicationInfo queryApplicationInfo(final String packageName, final int userId) {
         try {
             return RxUtils.blockingCall(() -> {
-                // An unavailable service reports the package as not installed rather than unknown.
-                if (ShizukuHelper.getInstance().isAvailable()) {
-                    ApplicationInfo applicationInfo = PackageHelper.getApplicationInfo(packageName, 0, userId);
-                    return applicationInfo != null;
-                } else {
-                    return false;
-                }
+                if (!isServiceAvailable()) {
+                    return null;
+                }
+                return PackageHelper.getApplicationInfo(packageName, 0, userId);
             });
         } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    public static boolean isPackageEnabled(final String packageName, final int userId) {
-        try {
-            return RxUtils.blockingCall(() -> {
-                if (ShizukuHelper.getInstance().isAvailable()) {
-                    ApplicationInfo applicationInfo = PackageHelper.getApplicationInfo(packageName, 0, userId);
-                    // A package must both resolve and have its enabled flag set; a missing package
-                    // counts as disabled.
-                    return applicationInfo != null && applicationInfo.enabled;
-                } else {
-                    return false;
-                }
-            });
-        } catch (Throwable e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isServiceAvailable() {
+        return ShizukuHelper.getInstance().isAvailable();
     }
 
     /**
      * Returns null unless initialize found a v2 service.
      */
     public static Bitmap getUserIcon(int userId) {
-        Bitmap bitmap = null;
-
-        if (v2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ParcelFileDescriptor pfd = UserManagerHelper.openUserIcon(userId);
-                if (pfd != null) {
-                    try {
-                        // The descriptor is closed in the finally block even if decoding throws;
-                        // errors while closing are ignored.
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                    } finally {
-                        try {
-                            pfd.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                }
-            } else {
-                bitmap = UserIconHelper.getIcon(userId);
+        if (!v2) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UserIconHelper.getIcon(userId);
+        }
+
+        return decodeAndClose(UserManagerHelper.openUserIcon(userId));
+    }
+
+    /**
+     * Returns null for a null descriptor. The descriptor is closed in the finally block even if
+     * decoding throws; errors while closing are ignored.
+     */
+    private static Bitmap decodeAndClose(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException ignore) {
             }
         }
-        return bitmap;
     }
 
     public static boolean isV2() {
